When a user taps the delete icon on a guest at a table, the confirmation only shows a fixed text and never says which guest is about to be removed. Show that guest's full name in the confirmation so a mistaken tap can be caught before confirming.

The row builds its visible name in bind by joining getFirstName and getLastName with a space. The delete listener then opens an alert whose title is empty and whose message is just mContext.getString(R.string.text_delete_guest). No argument goes into that string, so the wording is identical for every guest. On a list of rows with small delete icons, hitting the neighbouring one is easy, and nothing in the alert reveals it before OK is pressed.

I want the name in the message, above the existing text and on its own line. The empty title argument is another candidate, but how showAlert lays out a title still has to be checked, whereas the message slot already carries text. Turning the resource into a format string with a placeholder would let translators position the name, but it means touching every translation, and other screens probably use the same string. Putting the name first leaves the translated sentence whole.

The row and the alert should not drift apart in how they write a name, so the joining moves into one small helper that both use, and a second helper composes the message. For a guest Ana López, the row reads "Ana López" before and after. The alert today holds only the text_delete_guest string; with the change it holds "Ana López", a line break, and then that same string. If a last name is null, the row already prints "Ana null", and the alert will now repeat exactly that, which at least matches what the user tapped.

The listener captures the guestModel of its own bind, so a recycled holder names the guest it currently shows. The buttons and the leading false argument keep their values. A test should bind one holder to two guests in turn, tap delete, and check that the message starts with the second guest's name and ends with the existing text.

@@ -93,9 +93,23 @@
             checkBoxGuest.setVisibility(View.GONE);
         }
 
+        /**
+         * First and last names joined with one space, as shown both in the row and in the
+         * removal confirmation.
+         */
+        private String getFullName(GuestTableInfo guestModel) {
+            return guestModel.getFirstName() + " " + guestModel.getLastName();
+        }
+
+        /**
+         * The guest's name on its own line, followed by the confirmation text.
+         */
+        private String buildDeleteMessage(GuestTableInfo guestModel) {
+            return getFullName(guestModel) + "\n" + mContext.getString(R.string.text_delete_guest);
+        }
+
         public void bind(final GuestTableInfo guestModel) {
-            // First and last names are joined with one space.
-            textviewGuestName.setText(guestModel.getFirstName() + " " + guestModel.getLastName());
+            textviewGuestName.setText(getFullName(guestModel));
             textviewGuestGroup.setText(guestModel.getGroupName());
 
             // A null type hides the companion icon.
@@ -124,7 +138,7 @@
                     AppContext.getInstance().getCurrentActivity().showAlert(
                             false,
                             "",
-                            mContext.getString(R.string.text_delete_guest),
+                            buildDeleteMessage(guestModel),
                             Utilities.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
